Search requests describe their criteria as a map of property names and values, and today a name only works if its capitalisation matches the criteria setter exactly. A key such as "conceptCode" makes the whole search fail with a no-such-method error, although the limit entry is already accepted in any case. Please accept property names in any capitalisation, for both the description-logic and the meta-thesaurus search. Requests whose names already match must behave as they do now, and a name that matches no String property must still fail with the same error, naming the property as the caller wrote it.

Both search loops build a setter name by putting "set" in front of the map key and then ask the criteria class for it with getMethod and a single String parameter. That lookup is case-sensitive, which the comment in the description-logic loop says outright. The limit is the odd one out: the next comment says it is matched ignoring case. So one request map follows two rules, and nothing in the map itself tells a caller which rule applies to which key.

Take the comment's own example. The key "ConceptCode" with value "C123" gives setConceptCode, getMethod finds it, and the value is applied. The key "conceptCode" with the same value gives setconceptCode, no such method exists, and NoSuchMethodException ends the search over one letter. With the new lines the first key resolves as before. The second is compared with the public methods of the criteria class, matches setConceptCode ignoring case, and leads to the same call with "C123".

I considered simply upper-casing the first letter of each key. That would cover "conceptCode" but not "conceptcode" or "CONCEPTCODE", and the limit would still be more lenient than everything else. Upper-casing could also turn a key that works today into one that does not, if some setter has a lower-case letter after "set". Comparing with the methods that really exist avoids guessing at a naming convention, and equalsIgnoreCase does not depend on the default locale.

The two loops do the same lookup, including the lazy loading of the String class into class$java$lang$String, so I put the whole thing in one private helper, findStringSetter, and call it from both. If I changed each loop on its own, the two kinds of search could drift apart again. The static field and class$ stay in use, now from the helper, so the way the String class is obtained does not change.

Compatibility rests on the exact name winning. The helper walks getMethods, looks only at methods with exactly one String parameter, and stops as soon as a name equals the requested one. A match that differs only in case is merely remembered. The final step is still getMethod with the chosen name, so a key that works today resolves to the very same method. Callers already run meta-thesaurus searches for terms like "lung cancer" through this class, and their requests must not notice anything.

Failure has to stay as it is too. When nothing matches, the name handed to getMethod is still the one built from the caller's key, so the same NoSuchMethodException comes out with the same text. A key "Colour" against a criteria class without such a setter still fails on setColour. The parameter check matters here as well: the present comment says that setRole and setLimit(int) are not reachable through this lookup, and because only single-String methods are considered, a key like "role" does not suddenly start to match something whose arguments cannot be supplied.

Two corner cases deserve a thought. If a map holds both "ConceptCode" and "conceptcode", today the second one fails; afterwards both reach the same setter, and the one the map iterates last wins. I accept that, since such a request contradicts itself and rejecting it would need extra bookkeeping. If a criteria class had two String setters whose names differ only in case, a key matching neither exactly would take one of them in whatever order getMethods returns. That is probably not the case in the criteria classes, but it is worth a quick check.

Tests should pin down that "ConceptCode", "conceptCode" and "conceptcode" all fill the same property on the description-logic side, and that a differently cased key works on the meta-thesaurus side too. Another should confirm that an unknown key still fails and that the message carries the name as it was typed. The example comment in the first loop claims that capitalisation must match, which stops being true, so it has to be reworded together with the behaviour.

@@ -56,8 +56,8 @@
                 property = iter.next().toString();
                 String value = data.get(property).toString();
                 // Example: the key "ConceptCode" with value "C123" becomes the call
-                // setConceptCode("C123"). getMethod is case-sensitive, so the key must match the
-                // setter's capitalisation after "set".
+                // setConceptCode("C123"). The key's case is ignored, so "conceptcode" reaches the
+                // same setter.
                 property = "set" + property + "";
                 param = new String[]{value};
                 // The limit is matched ignoring case and parsed with Integer, so a non-numeric
@@ -69,15 +69,9 @@
                 }
                 // each remaining key is applied through its String setter on the criteria
                 Class critClass = crit.getClass();
-                // Loads the String class once and keeps it in the static field for later calls.
-                Class stringClass = class$java$lang$String;
-                if (stringClass == null) {
-                    stringClass = class$("java.lang.String");
-                    class$java$lang$String = stringClass;
-                }
                 // Only setters with a single String parameter are found, so keys for setters such
                 // as setRole or setLimit(int) give NoSuchMethodException.
-                method = critClass.getMethod(property, stringClass);
+                method = findStringSetter(critClass, property);
                 method.invoke(crit, param);
             }
             gov.nih.nci.EVS.domain.Concept[] tmp = Concept.search(crit);
@@ -126,12 +120,7 @@
                 }
                 // each remaining key is applied through its String setter on the criteria
                 Class critClass = crit.getClass();
-                Class stringClass = class$java$lang$String;
-                if (stringClass == null) {
-                    stringClass = class$("java.lang.String");
-                    class$java$lang$String = stringClass;
-                }
-                method = critClass.getMethod(property, stringClass);
+                method = findStringSetter(critClass, property);
                 method.invoke(crit, param);
             }
             Concept[] tmp = (Concept[]) null;
@@ -147,6 +136,36 @@
     }
 
     /**
+     * Finds the public setter with a single String parameter whose name equals the given one,
+     * ignoring case. An exact match wins over one that differs in case. Without any match the
+     * NoSuchMethodException names the setter as it was asked for.
+     */
+    private static Method findStringSetter(Class critClass, String setterName) throws NoSuchMethodException {
+        // Loads the String class once and keeps it in the static field for later calls.
+        Class stringClass = class$java$lang$String;
+        if (stringClass == null) {
+            stringClass = class$("java.lang.String");
+            class$java$lang$String = stringClass;
+        }
+        String name = setterName;
+        Method[] methods = critClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Class[] types = methods[i].getParameterTypes();
+            if (types.length != 1 || types[0] != stringClass) {
+                continue;
+            }
+            if (methods[i].getName().equals(setterName)) {
+                name = setterName;
+                break;
+            }
+            if (methods[i].getName().equalsIgnoreCase(setterName)) {
+                name = methods[i].getName();
+            }
+        }
+        return critClass.getMethod(name, stringClass);
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, so callers need not handle
      * ClassNotFoundException.
      */
